A stone view does not redraw itself when its state changes after it is on screen. Moving it into another section, swapping its stone model or changing it between face-up and face-down only stores the new value, so the stone keeps the old image and background. For example, a face-down stone moved from the stack into the player's own section keeps the other-section tile until something else happens to call the layout code. Once a stone has been set up, changing any of these three properties should update how it looks. Before setup, these changes should stay silent.

The stone's look comes from `changeLayout`. It picks the face image or no image from `stoneType`. Then, when the model has an image, it calls `changeBackgroundLayout`, which picks one of four tile drawables from `stoneType` and `section.getType()`. So the picture depends on three pieces of state: the section, the stone model and the stone type. Yet `setSection`, `setStoneModel` and `setStoneType` only assign the field. The view keeps showing whatever the last `changeLayout` or `changeBackgroundLayout` call produced.

The program does move stones this way. The game creates a `StoneView` in the stack section as `REVERSED`, adds its model to a target section, then calls `setSection` and `setIndexInSection`. Take a target section whose type is `Section.OWN_SECTION_TYPE`. Today the stone keeps the background it was given for the stack section, which is probably not the own type, so that is `tile_reserve_bottom`. With the change, `setSection` redraws it, and the same reversed stone gets `tile_reserve_top`, the tile its new section calls for. Swapping the model has the same gap: the old face stays on screen after `setStoneModel`.

Elsewhere, callers work around this. The flip animation calls `setStoneType` and then `changeLayout` itself. `StoneView` does the same when it turns a stone face down. That shows the intended rule: a change of state must be followed by a redraw. But every caller has to remember to do it, and the section move does not.

I could add another explicit `changeLayout` call at the move site. That would mend one caller and leave the trap in place for every later one. It also lives in another class, while the fault is that this class's setters leave the view out of step with its own fields. So I make the setters redraw.

They must not redraw too early, though. `changeLayout` reads `section.getType()` on its way to `changeBackgroundLayout`. The two-argument constructor never sets a section, and the other constructors assign fields before any drawing has been set up. Drawing starts in `init`. So I add a protected `initialized` flag, set it in `init` just before `changeLayout` runs, and add a small protected `refreshLayout` that calls `changeLayout` only when the flag is true. Before `init`, the setters behave exactly as they do today. `init` still draws from whatever state is current when it runs, so nothing set early is lost.

Each setter redraws only when the value actually changes. For `setStoneType` and `setSection` that is a plain comparison with the old value; for the section it compares references. For `setStoneModel` it is also a reference comparison. Setting a value to what it already was costs nothing, as before.

Callers that already follow a setter with `changeLayout` still work. The flip animation now draws twice in a row with the same state, and the second draw is identical to the first. The same holds for the `setStoneType(REVERSED)` and `changeLayout()` pair in `StoneView`. The flip does not move earlier in time either: the redraw happens at the moment the caller sets the type, which is the same moment it calls `changeLayout` today.

I leave the `imageRes != 0` gate in `changeLayout` alone. A model without an image still gets no background refresh, and I do not clear the background in that case. Other code may set a background for such stones directly through `changeBackgroundLayout`, and a redraw must not wipe it. `setTurn` and `setIndexInSection` do not affect the drawing, so they stay plain setters. The public names and signatures stay the same, so every current call still compiles. The only difference a caller sees is that an initialized view now repaints after these three setters.

A test should pin down four things. First, an initialized reversed stone whose section changes from a non-own type to `OWN_SECTION_TYPE` ends with the `tile_reserve_top` background, and a face-up one ends with `tile_top`. Second, `setStoneType` on an initialized stone switches between the model's image and no image without an explicit `changeLayout`. Third, `setStoneModel` shows the new model's face. Fourth, calling any of these setters on a view built with the two-argument constructor, before `init`, does not touch the null section and does not throw.

The javadoc on each of the three setters will say that it redraws an initialized stone, so callers know they no longer need to follow it with `changeLayout`.

@@ -26,6 +26,10 @@
     protected int turn;
     protected int stoneType = NOT_REVERSED;
     protected int indexInSection;
+    /**
+     * True once {@link #init(Context)} has drawn the stone; before that, setters only store state
+     */
+    protected boolean initialized = false;
 
 
     public BaseStoneView(Context context, StoneModel stoneModel) {
@@ -85,6 +89,7 @@
 
     public void init(Context context) {
         setScaleType(ImageView.ScaleType.FIT_XY);
+        initialized = true;
         changeLayout();
     }
 
@@ -101,6 +106,15 @@
         }
         if (stoneModel.imageRes != 0) {
             changeBackgroundLayout();
+        }
+    }
+
+    /*
+    Redraws the stone after its state changed, but only once it has been initialized
+     */
+    protected void refreshLayout() {
+        if (initialized) {
+            changeLayout();
         }
     }
 
@@ -136,24 +150,45 @@
         return section;
     }
 
+    /**
+     * Moves the stone to the given section and redraws it if it is already initialized
+     */
     public void setSection(Section section) {
+        boolean changed = this.section != section;
         this.section = section;
+        if (changed) {
+            refreshLayout();
+        }
     }
 
     public StoneModel getStoneModel() {
         return stoneModel;
     }
 
+    /**
+     * Replaces the stone model and redraws the stone if it is already initialized
+     */
     public void setStoneModel(StoneModel stoneModel) {
-        this.stoneModel = stoneModel;
+        boolean changed = this.stoneModel != stoneModel;
+        this.stoneModel = stoneModel;
+        if (changed) {
+            refreshLayout();
+        }
     }
 
     public int getStoneType() {
         return stoneType;
     }
 
+    /**
+     * Sets NOT_REVERSED or REVERSED and redraws the stone if it is already initialized
+     */
     public void setStoneType(int stoneType) {
+        boolean changed = this.stoneType != stoneType;
         this.stoneType = stoneType;
+        if (changed) {
+            refreshLayout();
+        }
     }
 
     public int getTurn() {
